Snapshot asset files are opened and closed in two different ways today. The table loader only closes its stream after the last entity has been inserted, so a corrupt entity or failed insert leaves the stream open. The metadata reader does close its stream, but mixes saving the snapshot id and timestamp into the reading. Both should open, inflate and close files through the same path, with the stream closed whether reading succeeds or fails. The snapshot id and timestamp should be saved only once the file is read and closed. File names, inserted rows, stored keys, log texts and the metadata fallback must stay as they are.

Reading a bundled file currently takes two small helpers: openFile finds the asset under "database/", and wrapStream puts an InflaterInputStream and a Kryo Input around it. Each has a single-expression body, and both places that read a file nest them in the same way, as wrapStream(openFile(...)). Neither helper is useful alone, because a raw asset stream is still deflated, and neither says who closes the result. That last question is where the two readers have drifted apart.

processInput keeps the Input in a local, loops until eof, and calls inputStream.close() as an ordinary statement after the loop. If kryo.readObject or dao.insertWithoutSettingPk throws, that statement is never reached. readMeta already wraps its Input in use, so it closes on every path. The leak is therefore a matter of one reader lacking what the other has, and the cure is to have the lifetime of the stream decided in one place.

I want one private function that takes a file name and a block, builds the whole chain from asset to Input, and hands the Input to the block inside use. Returning the block's result lets the table loader get its count back and the metadata reader its object. The smaller remedy, putting use around the loop in processInput and leaving the rest alone, would stop the leak, but the nested helper calls would stay and the next reader could forget the close again. A function that merely returns an opened Input has the same weakness. With a block, no caller ever holds a stream it has to remember to close.

Take a table file with three entities. Under the present lines the loop runs three times, close is called, and the log line says 3 instances were added. Under the new lines the block counts to 3, returns it, use closes the Input, and the same log line gets 3. An empty file gives 0 both ways. Now let the second entity be corrupt: at present one row is inserted, readObject throws, and the Input stays open. Afterwards the same single insert happens and the same exception leaves processInput, but the Input is closed on the way out.

In readMeta the reading and the saving are nested: the preferences are written from an also block inside the use block, while the file is still open. I would rather have the block do nothing but read the SnapshotMeta, and save its two values afterwards. For a file with id "abc" and timestamp 5, both forms store "abc" and 5 under the same two keys and return that object. For a file that does not parse, both store nothing and return "unknown" with -1 through the existing catch.

The one difference in order is that saving now follows closing. Today, if close itself threw, the id and timestamp would already be handed to the preferences while the method returned the "unknown" placeholder, so the stored and returned values would disagree. Kryo's Input probably does not let a close failure escape, so I regard this as a tidier order rather than a cure for something that happens. The saving still sits inside the try, so an exception from it is reported just as before.

Around these places little has to move. The comments on the two old helpers each hold one useful fact, the asset folder and the zlib inflation, and both belong on the combined function. The InputStream import loses its only use, as the parameter type of wrapStream, and should go with it. Everything involved is private, so the database wrapper that holds this helper and asks it for isInitialized is unaffected.

A test worth having would feed processInput a file whose second entity cannot be read, and check that the exception still comes out and that the asset stream was closed. Another would pin the counts for an empty file and a file of three. For the metadata, a good file should leave its id and timestamp in the preferences, and a broken one should leave earlier values untouched while yielding "unknown" and -1.

@@ -42,7 +42,6 @@
 import com.novoda.dch.serialization.KryoProvider
 import com.novoda.dch.serialization.SerializedFileName
 
-import java.io.InputStream
 import java.util.zip.InflaterInputStream
 
 class PrePopulatedOpenHelper(
@@ -71,9 +70,12 @@
     private val abbreviation = language.abbreviation
 
     /**
-     * Every snapshot file lives under the assets folder "database/".
-     */
-    private fun openFile(fileName: String) = context.assets.open("database/$fileName")
+     * Every snapshot file lives under the assets folder "database/" and is inflated as
+     * zlib-deflated data before Kryo's buffered Input reads it. The Input is only valid inside
+     * block and is closed when block returns or throws.
+     */
+    private fun <R> readSnapshotFile(fileName: String, block: (Input) -> R): R =
+        Input(InflaterInputStream(context.assets.open("database/$fileName"))).use(block)
 
     /**
      * Reads objects of type until the stream reports end of input, inserting each one as soon as
@@ -85,15 +87,15 @@
         Log.d("create database: reading serialized ${type.simpleName.replace("Entity", "")} entities from snapshot into ${dao.javaClass.simpleName}")
 
         val sourceFilename = SerializedFileName.create(dao.tablename, inputLanguage.abbreviation)
-        val inputStream = wrapStream(openFile(sourceFilename))
-
-        var count = 0
-        while (inputStream.eof().not()) {
-            val entity = kryo.readObject(inputStream, type)
-            dao.insertWithoutSettingPk(entity)
-            ++count
-        }
-        inputStream.close()
+        val count = readSnapshotFile(sourceFilename) { input ->
+            var inserted = 0
+            while (input.eof().not()) {
+                val entity = kryo.readObject(input, type)
+                dao.insertWithoutSettingPk(entity)
+                ++inserted
+            }
+            inserted
+        }
         Log.d("create database: added $count ${type.simpleName} instances to ${dao.tablename}")
     }
 
@@ -149,15 +151,15 @@
      */
     private fun readMeta(): SnapshotMeta {
         return try {
-            wrapStream(openFile("DB_META.bin")).use { input ->
-                kryo.readObject(input, SnapshotMeta::class.java).also {
-                    preferences
-                        .edit()
-                        .putString(SNAPSHOT_ID_KEY, it.snapshotId)
-                        .putLong(SNAPSHOT_SERIALIZED_KEY, it.snapshotSerializedTs)
-                        .apply()
-                }
+            val meta = readSnapshotFile("DB_META.bin") { input ->
+                kryo.readObject(input, SnapshotMeta::class.java)
             }
+            preferences
+                .edit()
+                .putString(SNAPSHOT_ID_KEY, meta.snapshotId)
+                .putLong(SNAPSHOT_SERIALIZED_KEY, meta.snapshotSerializedTs)
+                .apply()
+            meta
         } catch (e: Exception) {
             CrashlyticsTracker.reportNonFatalProblemToCrashlytics(e)
             SnapshotMeta(snapshotId = "unknown", snapshotSerializedTs = -1)
@@ -192,11 +194,6 @@
         val action = "database_init"
         tracker.send(HitBuilders.EventBuilder(action, event).build())
     }
-
-    /**
-     * Assets are inflated as zlib-deflated data before Kryo's buffered Input reads them.
-     */
-    private fun wrapStream(stream: InputStream) = Input(InflaterInputStream(stream))
 
     /**
      * Returns "?" until onCreate has recorded a language.
